Let a room feature cell be hidden and shown again while the grid is on screen. Today the only way to hide a cell is to give its model a settingType of -1. That throws away the cell's identity: later icon, tag or red dot updates no longer find it, and nothing can bring it back by its type.

Callers should be able to hide a cell by its settingType, keep updating it meanwhile, and show it again with its current state. This should also work before the list is filled. Models with a settingType of -1 must stay hidden, and section titles stay as they are.

The grid already knows how to hide a feature cell. bindNormal checks whether the model's settingType is -1, and if so it makes the container gone and returns before anything else is bound. That suits a model that is built as an empty slot. It does not suit a real setting that should disappear for a while and then come back.

The trouble is that settingType is also the key by which the update methods find their model. Suppose a caller hides the AI denoise cell by changing its settingType from 15 to -1 and redrawing. When updateAIDenoise runs next, indexOfFirst looks for 15, returns -1, fails the indices check, and the new icon is silently dropped. If two cells are hidden this way, both carry -1, so the adapter can no longer tell them apart. The caller has to hold on to the model and its old type just to undo the hiding.

So hiding has to be separate from identity. I want a method in the style of the other update methods, updateVisible(settingType, show), that leaves settingType alone. The flag could sit on RoomMoreSettingModel next to showRedPoint, but that means changing a class outside this adapter for something only the adapter's binding needs. Removing the model from data and inserting it again later is another option. However, the adapter would then have to remember where the model belongs, and updates made while it is out would still be lost.

I will keep a set of hidden settingTypes in the adapter instead. The model stays in data at its position, and every lookup by type keeps working. bindNormal then asks one small helper, isHidden, which is true for a settingType of -1 or for a type in the set. Keeping the -1 test in that helper means existing models behave as before. It also means that calling updateVisible(-1, true) cannot reveal the empty slots, because the -1 check does not depend on the set.

With the new lines, the same example goes differently. updateVisible(15, false) puts 15 in the set and redraws the row, and bindNormal makes the container gone. updateAIDenoise still finds the model under 15, so it stores the new icon and clears the red dot, while the redraw keeps the cell hidden. After updateVisible(15, true) the set no longer holds 15, the container becomes visible, and the bind continues with the icon that was stored in the meantime.

Timing matters too. The other update methods do nothing when no model matches, which is reasonable because they have no model to write to. Visibility can do better, since the set does not depend on data. If a caller hides type 20 before the list is filled, the type is remembered and the cell is hidden on its first bind. The same holds if the list is later replaced with fresh models. This makes the comment in updateAIDenoise untrue, as it says that a missing setting is a no-op for every update method below it, so I will name the exception there. The file's opening comment also says that every update method changes a model in place, and it needs the same correction.

For the redraw, add and remove on the set already report whether anything changed, so a repeated call with the same value can return without a notification. When something did change, I will go through the whole list and notify every row with that settingType, rather than only the first. The set applies to all models of a type, and redrawing only one would leave a second one stale. As in the existing row updates, the position passed to notifyItemChanged has to include headerLayoutCount, so with one header, data index 2 becomes position 3.

Holder reuse needs no new handling. A holder whose container was made gone for a hidden type is made visible again by the setVisible call that follows the check, exactly as for a -1 item. The comment above the check should cover both reasons for hiding, though.

Two limits are worth stating. Only bindNormal consults the set, so a section title stays on screen even when all the cells under it are hidden. Also, the hidden cell uses the same setGone call as a -1 item, so whether its grid slot collapses depends on the layout, just as it does now. That still has to be checked on a device before a caller relies on it in the middle of a row.

A test should pin down the round trip: hide 15, update its icon, show it, and expect the new icon. It should also cover hiding before the data is set, a second identical call that sends no notification, the position offset with one header, and a -1 model that stays hidden after updateVisible(-1, true). RoomMoreActionDialog calls such methods as updateTag and updateRedPoint for type 20, and those calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of room settings in which each RoomMoreSettingModel picks its layout by showType: 0
  * is a feature cell, 1 is a section title, and 2 is a message box. convert fills in the first two.
- * The adapter's data list is the shared state. Each update method finds the first model with a
- * given settingType and changes that model in place. It then redraws either that one row or the
- * whole list, and the next bind reads the changed fields back into the views.
+ * The adapter's data list is the shared state. Each update method except updateVisible finds the
+ * first model with a given settingType and changes that model in place. It then redraws either that
+ * one row or the whole list, and the next bind reads the changed fields back into the views.
+ * updateVisible leaves the models alone and records the hidden settingTypes in the adapter, so a
+ * hidden cell can still be found, updated and shown again.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -33,6 +35,12 @@
      */
     private val isRtlLayout = LocaleUtils.isRtl()
 
+    /**
+     * The settingTypes whose feature cells are hidden at the moment. They are kept here and not in
+     * the models, so they also apply to models that are added or replaced later.
+     */
+    private val hiddenSettingTypes = mutableSetOf<Int>()
+
     init {
         // The layout ids registered below are keyed by the same numbers that showType returns, so
         // a model's showType must be 0, 1 or 2.
@@ -46,6 +54,14 @@
         multiTypeDelegate.registerItemType(2,  R.layout.room_item_more_message_box)
     }
 
+    /**
+     * A settingType of -1 is always hidden, whatever updateVisible was told. Any other type is
+     * hidden only while it is in hiddenSettingTypes.
+     */
+    private fun isHidden(roomSetting: RoomMoreSettingModel): Boolean {
+        return roomSetting.settingType == -1 || roomSetting.settingType in hiddenSettingTypes
+    }
+
     private fun bindClassification( item: BaseViewHolder, roomSetting: RoomMoreSettingModel) {
         item.getView<TextView>(R.id.tv_more_actions_class).setText(roomSetting.featureNameRes)
     }
@@ -57,10 +73,10 @@
         val tvFeature = item.getView<TextView>(R.id.tvRoomFeature)
         val tvFeatureTag = item.getView<TextView>(R.id.tvRoomFeatureTag)
 
-        // A settingType of -1 hides the whole cell and skips all other binding. Holders are
-        // reused, so the setVisible that follows is needed to show a cell that an earlier -1 item
-        // hid.
-        if (roomSetting.settingType == -1) {
+        // A settingType that is -1 or was hidden by updateVisible hides the whole cell and skips
+        // all other binding. Holders are reused, so the setVisible that follows is needed to show
+        // a cell that an earlier hidden item left gone.
+        if (isHidden(roomSetting)) {
             clContainer.setGone()
             return
         }
@@ -86,7 +102,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAIDenoise(imageResId: Int) {
         // indexOfFirst returns -1 when no item matches, and -1 fails the indices check. A missing
-        // setting is therefore a silent no-op, and this holds for every update method below.
+        // setting is therefore a silent no-op, and this holds for every update method below except
+        // updateVisible, which remembers the settingType until a matching model is bound.
         val pos = data.indexOfFirst { it.settingType == 15 }
         if (pos in data.indices) {
             data[pos].apply {
@@ -180,6 +197,25 @@
         if (pos in data.indices) {
             data[pos].tagText = tagText
             notifyItemChanged(pos + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Hides or shows the feature cells with the given settingType. The models stay in the list, so
+     * the other update methods still reach a hidden cell, and their changes appear once it is shown
+     * again. The call may come before the data is set. Section titles and message boxes are not
+     * affected.
+     */
+    fun updateVisible(settingType: Int, show: Boolean) {
+        val changed = if (show) hiddenSettingTypes.remove(settingType)
+        else hiddenSettingTypes.add(settingType)
+        if (!changed) return
+        // The hidden state applies to every model of this type, so all matching rows are redrawn,
+        // not just the first one.
+        data.forEachIndexed { index, roomSetting ->
+            if (roomSetting.settingType == settingType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
